When a checklist finishes loading, this coroutine body always overwrites whatever checklist the edit screen already holds and rebinds the screen. If a load arrives late, after the activity already has a checklist (for example one the user has started editing), that work is silently replaced. Callers need a way to say "only fill the screen if nothing is being edited yet", while existing callers keep today's always-replace behaviour unchanged. Kotlin callers that run the body directly on the main thread need the same choice.

Today the body of invokeSuspend does one thing when the captured attachment is non-null. It forces a null check on the activity through getClass, assigns the checklist to the activity's checklistToEdit field, and then calls the static EditChecklistActivity.bindChecklist so the screen reflects it. A null attachment returns Unit without touching anything. Nothing looks at what checklistToEdit already holds, so every non-null load wins unconditionally.

That is fine when the load is the first thing that populates the screen. It is a problem when the load completes after the activity already has a checklist. The write replaces the existing reference, and bindChecklist redraws from it. Whatever the activity held before is gone from the screen. The class has no way to express "fill only if empty". Callers would have to read checklistToEdit themselves before building the coroutine, and that check can go stale by the time the body actually runs.

I want an option carried by the continuation itself: a final boolean, replaceExisting, stored next to attachment and activity. When it is true, the body behaves exactly as it does now. When it is false and the activity's checklistToEdit is already non-null, the body returns Unit without assigning and without calling bindChecklist. The check sits inside invokeSuspend, right after getClass, so it is evaluated at the moment the body runs rather than when the coroutine is created.

Compatibility matters here. The existing three-argument constructor (checklist, activity, continuation) keeps its signature and delegates to a new four-argument constructor with replaceExisting set to true. Only the new constructor calls super(2, continuation). The two-argument Kotlin convenience constructor keeps calling this(checklist, activity, null), so its behaviour does not change. The Kotlin caller in ReminderFetchCoroutine that does EditChecklistLoadContinuation(chk, activity).invoke() therefore still overwrites and rebinds as before. For Kotlin callers that want the new behaviour, I add a three-argument convenience constructor (checklist, activity, boolean) that passes a null continuation.

Overload resolution needs a check. this(checklist, activity, null) can only match the Continuation overload, because null is not a valid boolean. The new boolean overload is therefore unambiguous. create must also pass the flag through. Otherwise a coroutine launched through invoke(scope, continuation) would quietly revert to replace mode, because create builds a fresh instance from the captured fields.

I considered two other approaches. One is making the body compare the incoming checklist against checklistToEdit and skip when they are the same instance. That solves a different problem, since a redundant rebind is harmless, and it does not protect a different checklist that is already on screen. The other is having invoke() return whether anything was bound. invoke() is documented as always returning Unit, and the existing caller may rely on that, so I leave both invoke methods untouched. Placing the option on the continuation fits the class's single job of deciding whether and how a loaded checklist lands on the activity.

For edge cases, a null attachment still returns early before the new check, so the flag does not matter there. A null activity still throws NullPointerException from getClass before any field read or write, because I keep getClass first. The existing comment stays true, and the new field read comes after it. With replaceExisting false and checklistToEdit null, the body assigns and binds just as today. With replaceExisting false and checklistToEdit already pointing at the same instance being loaded, the body skips the rebind. That is acceptable because the data on screen is already that checklist. Nothing about the order "assign, then bindChecklist" changes in the path that still writes.

Two examples make the difference concrete. Say the activity holds checklist A and a load delivers checklist B. Under the present code, checklistToEdit becomes B and bindChecklist runs. Under the new code with the default constructors, the result is the same: B is assigned and bound. With replaceExisting false, checklistToEdit stays A and bindChecklist is not called. If instead the activity holds nothing and B arrives with replaceExisting false, B is assigned and bound, matching today.

A test should pin down four things. First, the default constructors still replace an existing checklist and call bindChecklist. Second, replaceExisting false leaves a non-null checklistToEdit untouched and skips the bind. Third, replaceExisting false still fills an empty activity. Fourth, create carries the flag into the new instance, so a coroutine started through invoke(scope, continuation) honours it. I also update the class header comment and document the new replaceExisting field so they describe the new skip path, since the header currently says only a null checklist makes the body do nothing.

@@ -2,7 +2,8 @@
  * Coroutine body that stores a loaded checklist on EditChecklistActivity and then refreshes the
  * screen through the activity's static bindChecklist. Unlike the attach variant, it calls
  * bindChecklist directly instead of running a parent callback. There is no suspension point, so
- * each run completes at once. A null checklist makes it do nothing.
+ * each run completes at once. A null checklist makes it do nothing. When replaceExisting is false,
+ * a checklist the activity already holds is kept and the loaded one is dropped without a rebind.
  */
 package app.notepad.callbacks;
 
@@ -23,18 +24,28 @@
      */
     public final Checklist attachment;
     public final EditChecklistActivity activity;
+    /**
+     * True (the default) overwrites whatever checklistToEdit holds. False leaves a non-null
+     * checklistToEdit alone and skips bindChecklist, so a late load cannot replace it.
+     */
+    public final boolean replaceExisting;
 
     public EditChecklistLoadContinuation(Checklist checklist, EditChecklistActivity editChecklistActivity, Continuation continuation) {
+        this(checklist, editChecklistActivity, true, continuation);
+    }
+
+    public EditChecklistLoadContinuation(Checklist checklist, EditChecklistActivity editChecklistActivity, boolean z, Continuation continuation) {
         super(2, continuation);
         this.attachment = checklist;
         this.activity = editChecklistActivity;
+        this.replaceExisting = z;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         // Builds a new instance bound to the given continuation. The first argument, the scope, is
         // not captured.
-        return new EditChecklistLoadContinuation(this.attachment, this.activity, continuation);
+        return new EditChecklistLoadContinuation(this.attachment, this.activity, this.replaceExisting, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,6 +66,10 @@
             // Calling getClass on a null activity throws NullPointerException before the field
             // write.
             editChecklistActivity.getClass();
+            if (!this.replaceExisting && editChecklistActivity.checklistToEdit != null) {
+                // A checklist is already on the activity; keep it and skip the rebind.
+                return Unit.INSTANCE;
+            }
             editChecklistActivity.checklistToEdit = checklist;
             // bindChecklist is called only after checklistToEdit has been assigned.
             EditChecklistActivity.bindChecklist(editChecklistActivity);
@@ -68,6 +83,14 @@
     }
 
     /**
+     * Like the two-argument form, but lets Kotlin callers keep a checklist the activity already
+     * holds by passing false.
+     */
+    public EditChecklistLoadContinuation(Checklist checklist, EditChecklistActivity editChecklistActivity, boolean replaceExisting) {
+        this(checklist, editChecklistActivity, replaceExisting, null);
+    }
+
+    /**
      * Always returns Unit, and no continuation is involved.
      */
     public final Object invoke() {
